The question screen gives no way to take the question's text out of the app. Someone who wants to quote it in a chat or search for it has to retype the title and the description by hand. Long-pressing the question title should copy the question to the clipboard, with its description when there is one, and a short toast should confirm the copy.

Today the detail callback in initpost fills the header from the response. The title TextView gets data.getContent(), and the expandable count view gets data.getDescribe(). Neither view has any interaction besides display, so the only way to reuse the question text is to retype it. For a question-and-answer screen, the question itself is the thing people most want to quote. The response is already kept in the data field, so everything needed to copy it is at hand.

I attach a long-click listener to title in the same success callback that sets its text. This follows how the file already wires views that depend on the response: place gets its click listener there, and qzstate gets one there too. A long press is the usual platform gesture for copying text and does not clash with anything on title. I leave the taps handled through onViewClicked alone, and I add no id to the @OnClick list, so the binding code that routes those clicks stays as it is. I considered setTextIsSelectable, but it only covers the title text, not the description, and the description lives in the custom ExpandableTextView2. That view probably manages its own touch handling, so I would rather not interfere with it.

The copying lives in a small private helper that reads from data rather than from the views. It starts from data.getContent(), or from an empty string when that is null. If data.getDescribe() is non-null and non-empty, it appends two line breaks and then the description. It gets the ClipboardManager from the system service, stores a plain-text clip and shows the toast "已复制", matching the Chinese UI strings used elsewhere in the file. It returns early when data is null or the clipboard service is unavailable. The listener is only installed after data has been set, so the null case should not arise, but the helper should not depend on that. Because onResume triggers initpost again, the listener is simply replaced with an identical one on each load, and the copied text always reflects the latest response. The change needs imports for ClipData, ClipboardManager and Context.

Take a post whose content is "How do I change jobs?" and whose describe is "Three years in sales". Today a long press on the title does nothing. With the change, the clipboard holds "How do I change jobs?", a blank line, then "Three years in sales", and the toast appears. If describe is null or "", the clipboard holds just "How do I change jobs?".

A test should check three things: that a long press after a successful detail load puts exactly the combined text on the clipboard, that an empty description produces no trailing blank lines, and that the listener consumes the long press so no other handler runs. Nothing a caller passes or receives changes: the extras, the requests and the delete listener stay untouched.

@@ -11,6 +11,9 @@
 
 import android.animation.Animator;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -272,6 +275,15 @@
                     jing.setVisibility(View.GONE);
                 }
                 title.setText(data.getContent());
+                // Long-pressing the title copies the question text, with the description after a
+                // blank line when there is one.
+                title.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyQuestion();
+                        return true;
+                    }
+                });
                 // The circle block is shown only when the post has connection data; is_join equal
                 // to 1 selects the view label, anything else the join label.
                 if (data.getConnection_data()!=null){
@@ -446,6 +458,22 @@
 
 
 
+    }
+
+    /**
+     * Copies the question title from the last detail response to the clipboard, followed by its
+     * description after a blank line when that is not empty.
+     */
+    private void copyQuestion() {
+        if (data == null) return;
+        String text = data.getContent() == null ? "" : data.getContent();
+        if (data.getDescribe() != null && !data.getDescribe().equals("")) {
+            text = text + "\n\n" + data.getDescribe();
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("question", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
